The cinema showtimes path is only tested through its second row, Son Durak. Nothing checks that the first row opens Yıldız Tozu's own details, or that its showtimes button from there lists the same cinema and times as when the film is opened from the films screen. A regression that mixes up rows or loses the film on that route would go unnoticed. I want a test for that route.

Today `salonSeanslariFilmeGider` is the only test that goes through a cinema. It clicks `ButtonSinemalar` and checks the rows: Kızılay Sineması first, then Çankaya Sineması. It opens row 0 as `SalonSeanslar`, whose film rows read "Yıldız Tozu|Son Durak|" with times "11:00 14:00|21:30 ve 23:45|". Only row 1 is then opened, and the test checks the header "Film Adı:\nSon Durak" and that `ButtonSeansMovie` is visible. Two things go untested. No film other than the last row is opened from a cinema's list. No film reached this way has its showtimes screen opened. So a position mix-up that happens to land on the last row, or a `Movie` that shows the right header with the wrong film's data behind it, would pass.

The data already pins down the expected values. `filmSeanslariYorumlariVeImdb` opens Yıldız Tozu from the launcher and finds director "Ayşe Kaya". Its `Seanslar` screen shows "Kızılay Sineması|" with times "11:00 14:00|". Kızılay's own showtimes list the same film at "11:00 14:00". So if I open Kızılay, click row 0, open the details and then open the showtimes, the result must match the launcher route exactly. The new case therefore needs no new stub data.

I considered reworking `salonSeanslariFilmeGider` so it also clicks row 0. A combined test would be muddled, so a separate test is clearer. Reaching a cinema takes three steps: click the button, click the row, build `SalonSeanslar` from the recorded intent. I put these in a small helper, `salon(sira)`, next to `film(sira)`, which does the same for the launcher's film list. I leave the existing test untouched so none of its checks are lost, including the cinema-row assertion it makes before clicking. The helper idles the main looper before each item click, the same way `satirlar` does, so the rows exist after the adapter switches to cinemas.

In the new test, the first check after `salon(0)` confirms the header "Kızılay Sineması\n(312) 111 11 11". That proves row 0 really is Kızılay and not just some cinema. Clicking row 0 in the cinema's list must then give "Film Adı:\nYıldız Tozu" and director "Ayşe Kaya". Under the present tests, nothing would fail if this click opened Son Durak instead. Under the new test, the header and director checks catch it. Next, `ButtonSeansMovie` opens `Seanslar`. Its list must read "Kızılay Sineması|", and the first row's `LinearLayoutSaatler` must read "11:00 14:00|". That ties the cinema route and the film route to the same data.

Last, I call `filmlereDoner(movie)`, as the other detail tests do. It clicks Filmler on the details screen, waits for a replacement manager, and checks that the launcher shows "Yıldız Tozu|Son Durak|" again. That way the route also ends back on the films now showing. It does not depend on the static `Movie.movie` left by any earlier test, because each test starts from a fresh launcher and a cleared manager.

@@ -95,6 +95,15 @@
 		// The row position selects which film's details open.
 		shadowOf(sinema.getListView()).performItemClick(sira);
 		return sonraki(sinema, Movie.class);
+	}
+
+	/** Sinemalar, then the cinema at row sira: that cinema's showtimes. */
+	private SalonSeanslar salon(int sira) {
+		sinema.findViewById(R.id.ButtonSinemalar).performClick();
+		// The list now holds cinemas, so its rows are laid out before the click picks one.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(sinema.getListView()).performItemClick(sira);
+		return sonraki(sinema, SalonSeanslar.class);
 	}
 
 	/** Filmler on a film's details: the launcher again, on the films now showing. */
@@ -152,6 +161,26 @@
 	}
 
 	@Test
+	public void salondanIlkFilmSeanslarinaGider() throws Exception {
+		SalonSeanslar salon = salon(0);
+		assertEquals("K\u0131z\u0131lay Sinemas\u0131\n(312) 111 11 11", metin(salon, R.id.TextViewSalonSeansHeader));
+		// Row 0 of this cinema's list is Y\u0131ld\u0131z Tozu, the same film as row 0 on the launcher.
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(salon.getListView()).performItemClick(0);
+		Movie movie = sonraki(salon, Movie.class);
+		assertEquals("Film Ad\u0131:\nY\u0131ld\u0131z Tozu", metin(movie, R.id.TextViewFilmAdiMovieHeader));
+		assertEquals("Ay\u015fe Kaya", metin(movie, R.id.TextViewYonetRow));
+		// Its showtimes match those found from the launcher in filmSeanslariYorumlariVeImdb.
+		movie.findViewById(R.id.ButtonSeansMovie).performClick();
+		Seanslar seanslar = sonraki(movie, Seanslar.class);
+		ListView list = seanslar.getListView();
+		assertEquals("K\u0131z\u0131lay Sinemas\u0131|", satirlar(list, R.id.TextViewSeansSinema));
+		ViewGroup saatler = (ViewGroup)list.getChildAt(0).findViewById(R.id.LinearLayoutSaatler);
+		assertEquals("11:00 14:00|", satirlar(saatler, R.id.TextViewSeansRow));
+		filmlereDoner(movie);
+	}
+
+	@Test
 	public void yakindakiFilmdeSeansYok() throws Exception {
 		sinema.findViewById(R.id.buttonYakinda).performClick();
 		assertEquals("Uzak Yol|Yar\u0131n Ba\u015fka|", satirlar(sinema.getListView(), R.id.TextViewAdi));
